The footer of the message sheet always puts its buttons side by side at equal width. With three or four buttons, each gets a third or a quarter of the footer, so longer or translated labels are squeezed. Let a sheet ask for its buttons in a full-width column instead, with the primary button on top, or for a column only when more than two buttons have a label. The choice must work before and after the sheet is shown, and follow labels that change later. Sheets that ask for nothing must keep today's row.

The footer has one shape today. addButton gives every button a width of 0 and a weight of 1, so the visible ones divide the footer equally and the hidden ones take no space. That is a good rule for one or two short labels. Nothing lets a caller choose otherwise, although the class describes a row of up to four buttons, and four is where the rule works worst.

The cost shows in plain arithmetic. Take a footer 320 units wide. With two labelled buttons each gets 160, which is comfortable. With three, each gets about 106, and with four, each gets 80. A label of a few words then has to wrap or be cut inside its share, and the weight leaves no way for a long label to borrow room from a short neighbour.

I want the caller to state a preference and the sheet to do the placing. Three preferences cover the need: always a row, always a column, and a column only when the row would be crowded. The row stays the default, so a sheet that says nothing behaves as it does now. An enum fits better than a boolean, because the third choice is a rule and the file already models its body and footer kinds as enums.

For the automatic choice I need a definition of crowded. Measuring the labels would be the most exact, but it needs the final width, the font and the text scale, and it would move the decision into the layout pass. Counting labelled buttons is predictable and easy to test. The limit is two, so two labels stay side by side and the third one stacks them. A caller with two very long labels can still ask for the column outright.

The count uses isSet on the four specs, which is also how the class decides whether the check button is primary. Button visibility probably follows the same test, and that is worth confirming, because the rule is only sensible if it counts what the user sees. Counting specs and not view visibility means the answer does not depend on whether the buttons have been bound yet.

Order matters as much as direction. In a row the buttons run negative, neutral, positive, check, which puts the strongest action last. In a column the reader starts at the top, so I reverse the order: check, positive, neutral, negative. If the check button has a label it is primary and comes first. If it has none, it should be hidden, and the positive button becomes the top visible one. One fixed reversed order therefore serves both cases, with no special handling of whichever button is primary.

The decision cannot be made once at creation, because labels can change while the sheet is open. The end of bindViews is the right place: it is where the four buttons are bound, and refresh exists to rebind them when a value changes. The new setter can then store its value and call refresh. Before the view exists there is nothing to bind, and the first bind picks the stored value up.

To rearrange an existing footer I need to reach it, and today it is only a local in onCreateView. I keep it in a public field beside the other view fields, in keeping with how this class holds its views. It is assigned once all four buttons have been created and added, so whenever the field is set, the buttons it goes with exist too. The arranging step simply returns while the field is null.

Rebinding happens often, for instance on every change of a text, so the arranging step must be cheap and quiet. It compares the wanted orientation with the footer's current one and returns when they match. With the default choice they always match, which means the four buttons are never detached and the row is exactly the one addButton builds. Only a real switch moves views, and a focused button may lose focus at that moment, which I accept.

When a switch does happen, I move the existing buttons and create none. Their click listeners are set in addButton and travel with the view, so each button still reports the same which value. This also matters to code that holds on to the view fields: I know of tests that click negativeView, positiveView and checkView directly, and those must keep pointing at live buttons. I remove and add only these four, so a view that a subclass such as AddContactDialog might put in the footer is not thrown away.

Layout parameters have to change along with the orientation. A width of 0 with a weight of 1 makes sense in a row, but in a column it would leave the button with no width. So a stacked button gets full width and its own height, through the existing matchWrap helper, and a button in a row gets the present values. I put this choice in one small method that addButton also uses, so the row that is built first and the row that is restored later cannot drift apart.

Walking through the automatic choice: a sheet with negative and check labels counts 2, which is not more than 2, and stays a row, the same as today. Adding a neutral label while the sheet is open makes the count 3, and the next bind turns the footer into a column reading check, neutral, negative. On the 320-unit footer each button goes from about 106 under the present lines to the full 320. Clearing the neutral label brings the count back to 2 and the row returns in its usual order.

The column has a price: it is taller, and the body shares the sheet's height with it. For a short question that is harmless, but a long message with four stacked buttons on a small screen should be checked by eye. This is one more reason to leave the default alone and let each caller opt in. The class comment that promises a row also needs to mention the column, and the comment on the button fields should say that they are created in row order.

Tests should pin down the default first: four labels and no choice give a horizontal footer with the children in today's order and weight 1. Then a forced column gives a vertical footer with checkView first and full-width parameters. For the automatic choice, two labels stay a row, three become a column, and removing one goes back with the weights restored. Setting the choice before and after the view is created should give the same result, and a tap on a moved button should still reach its own listener.

@@ -41,7 +41,8 @@
 
 /**
  * The app's message sheet: a title, a body (text, a list or a custom view), an optional check box
- * and a row of up to four footer buttons (negative, neutral, positive, check). The check button,
+ * and up to four footer buttons (negative, neutral, positive, check), side by side unless
+ * setFooterLayout asks for a column. The check button,
  * when it has a label, is the primary one; otherwise the positive button is. Every setter only
  * stores its value, so it may be called before or after show().
  */
@@ -63,6 +64,30 @@
      * With NONE the divider and footer are still created, but they stay GONE.
      */
     public enum FooterType { BUTTON, NONE }
+
+    /**
+     * The most labelled buttons that FooterLayout.AUTO still places side by side.
+     */
+    public static final int MAX_ROW_BUTTONS = 2;
+
+    /**
+     * How the footer places its buttons. It matters only for a footer of type BUTTON.
+     */
+    public enum FooterLayout {
+        /**
+         * Side by side at equal width: negative, neutral, positive, check.
+         */
+        ROW,
+        /**
+         * One below the other at full width, in the reverse order, so the primary button is on
+         * top.
+         */
+        STACKED,
+        /**
+         * ROW for up to MAX_ROW_BUTTONS labelled buttons, STACKED for more.
+         */
+        AUTO
+    }
 
     public enum ButtonColor {
         /**
@@ -100,6 +125,10 @@
      */
     public BodyType bodyType = BodyType.TEXT;
     public FooterType footerType = FooterType.BUTTON;
+    /**
+     * Read on every bind, so the footer also follows labels that are set or cleared later.
+     */
+    public FooterLayout footerLayout = FooterLayout.ROW;
 
     /**
      * Each text field is paired with a resource id. bindText prefers a non-zero id, so the setters
@@ -177,7 +206,12 @@
     public View contentView;
     public CheckBox checkBox;
     /**
-     * These four views are created in onCreateView in footer order, and bindButton skips any that
+     * Holds the four buttons below. It is set in onCreateView once all of them have been added,
+     * and arrangeFooter does nothing before that.
+     */
+    public LinearLayout footerView;
+    /**
+     * These four views are created in onCreateView in row order, and bindButton skips any that
      * are still null.
      */
     public Button negativeView;
@@ -378,6 +412,16 @@
     public void setDividerVisible(boolean visible) {
         // Read only in onCreateView; refresh does not change the divider.
         this.dividerVisible = visible;
+    }
+
+    /**
+     * Places the footer buttons in a row (the default), in a column with the primary button on
+     * top, or in a column only when more than MAX_ROW_BUTTONS of them have a label.
+     */
+    public void setFooterLayout(FooterLayout footerLayout) {
+        // A footer that is already on screen is rearranged by the rebind.
+        this.footerLayout = footerLayout;
+        refresh();
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
@@ -623,6 +667,8 @@
         positiveView = addButton(footer, DialogInterface.BUTTON_POSITIVE, positiveButton);
         checkView = addButton(footer, DialogInterface.BUTTON_POSITIVE, checkButton);
         root.addView(footer, matchWrap());
+        // The footer starts as a row; bindViews below stacks it when footerLayout asks for that.
+        footerView = footer;
 
         // Set before bindViews, which reads it. From here on, refresh rebinds immediately.
         contentView = root;
@@ -692,10 +738,65 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Always added as part of a row; arrangeFooter moves the button if the footer is stacked.
+        footer.addView(button, footerButtonParams(false));
+        return button;
+    }
+
+    public static LinearLayout.LayoutParams footerButtonParams(boolean stacked) {
+        if (stacked) {
+            // In a column every button takes the full width and its own height.
+            return matchWrap();
+        }
         // Each button has weight 1, so visible buttons share the width equally, and GONE buttons
         // take no space.
-        footer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return button;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * How many of the four footer buttons have a label.
+     */
+    public final int labelledButtonCount() {
+        int count = 0;
+        for (ButtonSpec spec : new ButtonSpec[]{negativeButton, neutralButton, positiveButton, checkButton}) {
+            if (spec.isSet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether footerLayout, together with the current labels, asks for a column.
+     */
+    public final boolean isFooterStacked() {
+        if (footerLayout == FooterLayout.AUTO) {
+            return labelledButtonCount() > MAX_ROW_BUTTONS;
+        }
+        return footerLayout == FooterLayout.STACKED;
+    }
+
+    public final void arrangeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        boolean stacked = isFooterStacked();
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // Most binds change nothing here, so the buttons are moved only on a real switch.
+        if (footerView.getOrientation() == orientation) {
+            return;
+        }
+        footerView.setOrientation(orientation);
+        // The column is the row reversed. The check button is primary whenever it has a label, and
+        // otherwise the positive button is, so the primary one is the first visible button.
+        Button[] buttons = stacked
+                ? new Button[]{checkView, positiveView, neutralView, negativeView}
+                : new Button[]{negativeView, neutralView, positiveView, checkView};
+        for (Button button : buttons) {
+            // The same views are added again, so their click listeners stay in place.
+            footerView.removeView(button);
+            footerView.addView(button, footerButtonParams(stacked));
+        }
     }
 
     public final void refresh() {
@@ -735,6 +836,8 @@
         // Recomputed on each bind, so exactly one of positive and check is drawn as primary.
         bindButton(context, positiveView, positiveButton, primaryButton() == positiveButton);
         bindButton(context, checkView, checkButton, primaryButton() == checkButton);
+        // A label set or cleared since the last bind can change the direction of an AUTO footer.
+        arrangeFooter();
     }
 
     public final void bindText(TextView view, CharSequence text, int resId) {
